The guide overlay places each tip only once, right after its first layout. The margins are worked out from the highlight's rectangle and the overlay's height at that moment. The cut-out holes, by contrast, are measured again on every draw.

If the overlay is resized (rotation handled in place, split screen, the keyboard) or a highlighted view moves because its screen lays itself out again, the tips stay where they were. They end up pointing at empty space. Nothing redraws the holes either.

Tips and holes should follow their highlights for as long as the page is shown.

Today the tips are handled in one shot. onLayout posts addTips the first time the view has a width, and tipsAdded makes sure that happens only once. addTips inflates each tip, reads h.getRectIn(this) and getHeight(), and turns them into FrameLayout margins. The margin is a top margin of (int) r.bottom plus the offset for BOTTOM. For TOP it is a bottom margin of getHeight() minus (int) r.top minus the offset. Otherwise the tip gets CENTER gravity plus a translationY of the offset. After that, nothing ever touches these views again.

onDraw, on the other hand, calls getRectIn(this) afresh for every highlight each time it runs. The holes and the tips are therefore built from two different moments in time.

The cause of the drift is that the tips' positions live in their layout params. Those params are fixed numbers computed from a rectangle that is never read again. If this overlay changes size, the TOP case is wrong straight away, because its bottom margin was derived from the old height. If the activity's views lay out again and a highlighted view shifts, every tip placed above or below its highlight is wrong. On top of that, nothing invalidates the overlay in that case, so the holes stay stale as well until something else happens to redraw it.

I want placement to become a step that can be repeated cheaply, separate from inflation. Inflation stays a one-time job, and tipsAdded keeps guarding it. To make placement repeatable I keep, for each inflated tip, its view together with the HighLight and GuideTip it came from. I use a small private holder class in a list, in page order, so a placing pass can recompute everything from the live rectangle.

The tempting route is to recompute the margins and set new layout params. I am avoiding that. Changing layout params requests a layout, and doing that from inside a layout callback either loops or costs an extra pass every time.

Instead every tip gets plain TOP gravity with no margins, and its vertical position is expressed only through translationY. Setting a translation only invalidates; it never asks for layout. That makes it safe to redo inside onLayout or a layout listener.

The arithmetic is kept as close to the present results as possible. For BOTTOM, the translation is (int) r.bottom plus the offset, so bottom 400 and offset 20 put the tip's top at 420, exactly where the top margin put it. For TOP, the old margin made the tip end at (int) r.top plus the offset. With a 1920-high overlay, top 600 and offset 20, the bottom margin was 1300 and the tip ended at 620. The new translation is (int) r.top plus the offset minus the tip's own height. A tip 150 high gets 470 and again ends at 620. For the remaining gravities, FrameLayout centred the child at (height minus child height) / 2 in integer arithmetic and then applied the offset as a translation. The new value is the same expression plus the offset, so a 150-high tip in 1920 sits at 885 plus the offset. Horizontal centring never mattered, since the width is MATCH_PARENT.

Next comes the question of when to place the tips. Overriding onLayout alone would catch this overlay's own size changes. It would not catch a highlighted view moving somewhere else in the activity while the overlay itself keeps its size.

A global layout listener on the ViewTreeObserver fires after every layout pass in the window. This overlay is added over the activity's content, so it is probably in the same tree as the highlighted views. The listener therefore covers both cases with one hook.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. During onDetachedFromWindow the view is still attached, so getViewTreeObserver returns the same observer the listener was added to. Guide replaces the current GuideLayout on every page turn. Without the removal, each finished page would keep receiving callbacks and stay reachable from the window.

The callback does two things. It places the tips, and it calls invalidate() so the holes are redrawn from the fresh rectangles. Neither of those requests layout, so the listener cannot feed itself.

The first placement also falls out of this design naturally. addTips runs from the posted runnable and calls addView, which requests a layout. That traversal measures the new tips, then dispatches global layout, where they get their translations, and only then draws. The first frame that shows a tip therefore already has it in place, and the tip's getHeight() is real by then.

addTips shrinks to inflating, attaching with TOP gravity and remembering the entry. The onLayout comment has to say that tipsAdded now limits only inflation, while placement is redone after every layout.

One behavioural difference is deliberate, and I should be honest about it. Under the old margins, FrameLayout measured a BOTTOM tip with the top margin taken out of the available height, and a TOP tip with the bottom margin taken out. A long tip could be squeezed to fit the gap. Now every tip is measured against the overlay's full height. A tall tip keeps its natural height and may run past the edge instead of being crushed. Nobody calls these layout params from outside, so no caller sees a different API. Touch routing in onTouchEvent and the drawing of holes are not affected beyond being redrawn more often.

There are a few edge cases. A tip whose view is GONE has height 0, so a TOP tip then sits with its top at r.top plus the offset, which is harmless. A page without tips has an empty list, so placeTips does nothing and the callback only invalidates.

The listener does not fire for pure scrolling that moves views without a layout pass. That gap exists today too, and closing it would need a pre-draw hook that runs on every frame. I do not want that cost for this change.

Since the posted addTips could in principle land after a detach, I keep it as it is. It only adds children, and placement will happen on the next attach's layout anyway.

A test should pin down several things. After a relayout that changes the overlay's height, a TOP tip still ends at (int) r.top plus the offset. After the highlighted view is moved by a layout, a BOTTOM tip's top equals the new (int) r.bottom plus the offset. A centred tip stays at the integer centre plus the offset. Inflation happens only once across several layouts. Once the overlay is removed, further layouts in the window no longer reach it.

@@ -18,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.prisario.videoeditor.view.guide.model.GuideScreen;
 import com.prisario.videoeditor.view.guide.model.HighLight;
 
 import guidemodel.GuideTip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The overlay of one guide page: dims the screen, cuts the highlighted views out, shows their
@@ -35,6 +39,9 @@
     private final GuideScreen page;
     private final Runnable onClose;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The inflated tips with what they were inflated for, in the order of the page's highlights.
+    private final List<TipEntry> tips = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener treeLayoutListener = this::onTreeLayout;
     private boolean tipsAdded;
 
     GuideLayout(Context context, GuideScreen page, Runnable onClose) {
@@ -49,8 +56,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(treeLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(treeLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Any layout pass in the window, this overlay's own or one that moves or resizes a
+    // highlighted view below it, is followed by the tips and by the cut-out holes.
+    private void onTreeLayout() {
+        placeTips();
+        invalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Posted so that the tips are added after this layout pass; tipsAdded keeps it to one run.
+        // Posted so that the tips are added after this layout pass; tipsAdded keeps inflation to
+        // one run, while placement is redone after every layout by onTreeLayout.
         if (!tipsAdded && getWidth() > 0) {
             tipsAdded = true;
             post(this::addTips);
@@ -65,24 +92,38 @@
                 continue;
             }
             View tipView = LayoutInflater.from(getContext()).inflate(tip.getLayoutRes(), this, false);
-            RectF r = h.getRectIn(this);
+            // Every tip hangs from the top edge with its natural height; placeTips then moves it
+            // down with translationY after the layout pass that addView asks for.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP;
+            addView(tipView, lp);
+            tips.add(new TipEntry(h, tip, tipView));
+        }
+    }
+
+    /**
+     * Moves every tip next to the current rectangle of its highlight. Only translationY changes,
+     * so this asks for no further layout and is safe to run from a layout callback.
+     */
+    private void placeTips() {
+        for (TipEntry entry : tips) {
+            RectF r = entry.highLight.getRectIn(this);
+            int offset = entry.tip.getOffset();
+            int height = entry.view.getHeight();
             // Only the vertical gravity bits choose the placement; horizontal flags are ignored.
-            int gravity = tip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // Example: highlight bottom 400 and offset 20 give a top margin of 420. For TOP, a
-            // height of 1920, highlight top 600 and offset 20 give a bottom margin of 1300, so the
-            // tip ends at y 620.
+            int gravity = entry.tip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            // Example: highlight bottom 400 and offset 20 give a tip top of 420. For TOP, a
+            // highlight top 600, offset 20 and a tip 150 high give a tip top of 470, so the tip
+            // ends at y 620. Otherwise a height of 1920 centres that tip at 885, plus the offset.
+            int y;
             if (gravity == Gravity.BOTTOM) {
-                lp.gravity = Gravity.TOP;
-                lp.topMargin = (int) r.bottom + tip.getOffset();
+                y = (int) r.bottom + offset;
             } else if (gravity == Gravity.TOP) {
-                lp.gravity = Gravity.BOTTOM;
-                lp.bottomMargin = getHeight() - (int) r.top - tip.getOffset();
+                y = (int) r.top + offset - height;
             } else {
-                lp.gravity = Gravity.CENTER;
-                tipView.setTranslationY(tip.getOffset());
+                y = (getHeight() - height) / 2 + offset;
             }
-            addView(tipView, lp);
+            entry.view.setTranslationY(y);
         }
     }
 
@@ -132,4 +173,17 @@
         // Always true, so touches never reach the views below the overlay.
         return true;
     }
+
+    /** A tip view together with the highlight and the tip description it was inflated for. */
+    private static final class TipEntry {
+        final HighLight highLight;
+        final GuideTip tip;
+        final View view;
+
+        TipEntry(HighLight highLight, GuideTip tip, View view) {
+            this.highLight = highLight;
+            this.tip = tip;
+            this.view = view;
+        }
+    }
 }
